The chat header row only looks right when the person's data is short and complete. Without a photo, the avatar shows just the first character of the name, so people who share it look alike, and a leading space or an empty name leaves the avatar empty. A long name or subtitle wraps and makes the row taller, a long trailing text squeezes the name, and blank texts still take up room. The avatar should show the initials of the first and last words, with a question mark when there are none. Long texts should be cut with an ellipsis, and blank ones left out. Existing calls must keep working.

HeaderRow hands whatever strings it receives straight to Text. That is fine for a name like "Ana" with a short subtitle and a short trailing text, but profile data is rarely that tidy. The avatar fallback is name.take(1).uppercase(), the name and the subtitle are Texts without a line limit, and the trailing Text has neither a line limit nor a width limit. Each of these handles only the convenient case, and together they decide whether the row identifies a person at a glance.

The initials are the clearest gap. For "ana lópez" the present expression gives "A", the same as for "Andrés Gil", so two people without photos get the same avatar. For " ana" with a leading space it gives a space, and for an empty name an empty string, so the avatar shows no letter at all. For a name that begins with an emoji, take(1) cuts a surrogate pair in half and leaves a character that cannot be drawn properly.

I want the initials in a function of their own, avatarInitials, which takes the name and returns a string. It splits the name on whitespace, takes the first letter or digit of each word, drops the words that have none, and joins the first and the last of what remains. So "ana lópez" gives "AL", " ana" gives "A", and an empty name gives "?". "Ana María López" also gives "AL", because only the two outer words count. Since isLetterOrDigit is false for a lone surrogate, a leading emoji is skipped instead of being halved.

Using every word would be simpler, but four initials would hardly fit an avatar of size 40, whereas two probably do. Using the first two words would give "AM" for "Ana María López", which drops the surname altogether. First and last is the usual convention, and it degrades naturally to one letter for a single word. The question mark is a plain marker for a name with nothing usable in it, and it avoids bringing in an icon for a rare case.

The layout problem comes from how Row measures its children. The Column has weight(1f), so it gets only the width that is left after the unweighted children, and the trailing Text is one of those. Suppose the row is 360 dp wide and the avatar takes 40 dp. With two gaps of 10 dp, 300 dp remain. A trailing text that wants 280 dp gets it today and leaves 20 dp for the name, which then wraps almost letter by letter. With a limit of 120 dp on the trailing text, the name keeps at least 180 dp.

I prefer widthIn(max = ...) to giving the trailing text a weight as well. A weight would reserve a share of the row in the calculation even when the trailing text is short, and the name would be cut earlier than necessary. A maximum width costs nothing in the common case, because a short text still takes only the width it needs. The trailing text may use two lines, since it probably carries a value that the reader wants in full, while the name and the subtitle keep to one line each. All three end in an ellipsis when they do not fit.

Blank texts need separate care. An empty Text in the Column still occupies the height of a line, so a person without a subtitle has the name pushed above the centre of the row. An empty trailing Text has almost no width, but the spacedBy arrangement still puts its 10 dp gap before it. Skipping a Text whose string is blank solves both. The Column itself stays even when both of its texts are blank, so its weight keeps the trailing text at the end of the row.

The parameter list of HeaderRow must not change. ChatActionLambda3 calls it from Java with the five values followed by the composer and the changed flags, so an additional parameter, even one with a default value, would break that call. For that reason the new behaviour applies to every caller instead of being an option. That caller will see the difference: two-letter avatars, and cut texts where they used to wrap. Colours, font weights and the meaning of highlighted remain as they are.

The limit and the fallback mark become private constants next to the other values of the object, so the numbers do not hide in the layout code. The only new import is widthIn, because it is an extension function and cannot be called by a qualified name like the other Compose functions here. The comment on HeaderRow speaks of the name's initial, which will no longer be accurate, so it has to describe the initials, the limits and the omitted blanks.

Tests can pin avatarInitials down without any Compose setup: "ana lópez", "Ana María López", a single word, a leading space, several spaces between words, a name with a leading emoji, and the empty string. For the row itself, a Compose test could check that a long name stays on one line beside a long trailing text, and that no empty text node exists when the subtitle is blank. One thing still has to be checked by eye, namely that two wide letters such as "MW" fit inside the avatar when the font scale is large.

@@ -1,5 +1,6 @@
 package com.renvonex.app.ui.screens.chat
 
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.MutableState
 import com.renvonex.app.data.model.Message
 
@@ -19,6 +20,12 @@
     /** [baseDp] under the name ChatDealAction's case 2 reads as its first touch. */
     @JvmField
     val milestoneCardCorner: Float = baseDp
+
+    /** What [avatarInitials] gives for a name without any letter or digit. */
+    private const val unknownInitials = "?"
+
+    /** The widest the trailing text of [HeaderRow] grows, in dp, so that the name beside it keeps its room. */
+    private const val trailingMaxWidth = 120f
 
     /**
      * A chat photo's action with its title ("Foto"), as PhotoMessageAction kind 0 calls it (the same
@@ -54,6 +61,24 @@
             launcher.launch(permisos)
         }
     }
+
+    /**
+     * The letters an avatar shows for [name] without a photo: the first letter or digit of its first and of its last
+     * word, in upper case ("ana maría lópez" gives "AL"). Words without a letter or digit are passed over; a single
+     * word gives one letter, and a name with none gives [unknownInitials].
+     */
+    @JvmStatic
+    fun avatarInitials(name: String): String {
+        val initials = name.split(Regex("\\s+")).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+        }
+        return when (initials.size) {
+            0 -> unknownInitials
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
     // ---- written from ChatLabelLambda kind 0's call (R8's order: changed, label, Composer, enabled).
     /** A chat label: [label], in the text colour when [enabled], dimmed when not. */
     @JvmStatic
@@ -70,8 +95,10 @@
     }
     /**
      * Written from ChatActionLambda3 kind 0's call (subtitle, photo URL, name, trailing text, flag): a header row, the
-     * person's avatar (components.Avatar, the name's initial without a photo), the name over the subtitle, and the
-     * trailing text, in the accent colour and bold while [highlighted] (a guess: the flag's meaning is said nowhere).
+     * person's avatar (components.Avatar, the name's [avatarInitials] without a photo), the name over the subtitle, and
+     * the trailing text, in the accent colour and bold while [highlighted] (a guess: the flag's meaning is said nowhere).
+     * The name and the subtitle keep to one line each, the trailing text to two lines of [trailingMaxWidth]; what does
+     * not fit is cut with an ellipsis. A blank text is left out and takes no room.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -80,16 +107,35 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(10f)),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            components.Avatar(photoUrl, 40) { androidx.compose.material3.Text(name.take(1).uppercase()) }
+            components.Avatar(photoUrl, 40) { androidx.compose.material3.Text(avatarInitials(name), maxLines = 1) }
             androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(1f)) {
-                androidx.compose.material3.Text(name, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-                androidx.compose.material3.Text(subtitle, color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant)
+                if (name.isNotBlank()) {
+                    androidx.compose.material3.Text(
+                        name,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                if (subtitle.isNotBlank()) {
+                    androidx.compose.material3.Text(
+                        subtitle,
+                        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
-            androidx.compose.material3.Text(
-                trailing,
-                color = if (highlighted) androidx.compose.material3.MaterialTheme.colorScheme.primary else androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = if (highlighted) androidx.compose.ui.text.font.FontWeight.Bold else null,
-            )
+            if (trailing.isNotBlank()) {
+                androidx.compose.material3.Text(
+                    trailing,
+                    modifier = androidx.compose.ui.Modifier.widthIn(max = androidx.compose.ui.unit.Dp(trailingMaxWidth)),
+                    color = if (highlighted) androidx.compose.material3.MaterialTheme.colorScheme.primary else androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (highlighted) androidx.compose.ui.text.font.FontWeight.Bold else null,
+                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
     }
 }
